Quotes read back from the quotes table come back incomplete. addQuote stores the description, category, author, language, dummy flag and creation time, but every quote returned by getAllQuotes or getStarredQuotes has only its id, quote text and star filled in. Everything else comes back as null or 0, even though the values are sitting in the database.

Reading a quote should return exactly what was stored. Callers should also be able to read those values, so features such as showing the author or category, or sorting by creation time, can use the saved data.

The class stores a quote through addQuote, which puts all eight data columns into a ContentValues: quotetext, description, category, author, star, language, dummyflag and createdon. The read side is a single private method, query, used by both getAllQuotes and getStarredQuotes. For each row it fills only three fields: id, quoteText and star. The other six fields of each new quoteMaster keep their Java defaults, so the strings stay null and createdOn stays 0. The header comment states this as fact. The write path and the read path are simply not symmetric.

This is a real defect rather than a harmless shortcut. Part of the program builds quotes with a category of "famous", a dummy flag of "new", an empty author and language, and a creation time from System.currentTimeMillis(). All of that goes to disk, and none of it comes back.

Take a row added that way at a creation time of 1700000000000. Today getAllQuotes hands back a quote whose category is null, whose dummy flag is null and whose createdOn is 0. After the fix, the same row yields "famous", "new" and 1700000000000, with author and language as the empty strings they were saved with.

The second half of the gap is that the class has setters for these fields but no getters. So even a fully populated quote gives callers no way to look at them. A fix to query alone cannot be observed from outside the class. That is probably why the loss has gone unnoticed.

I want two things. First, every stored column is read back into the matching field. Second, each field has a getter named to match its existing setter. The setters mix two styles: setDescription, setCategory, setAuthor and setCreatedOn next to set_language and set_dummyflag. So the getters will be getDescription, getCategory, getAuthor, getCreatedOn, get_language and get_dummyflag, mirroring those names in the same way that get_star mirrors set_star. I am adding names, not changing any, so getId, getQuoteText and get_star stay exactly as the adapter and notification code use them today.

For the read side I am moving the row-to-object mapping out of the loop into a private static helper that takes the cursor positioned on a row and returns a quoteMaster. The loop in query then shrinks to adding the helper's result.

I considered widening the loop in place, which the present code would allow. But nine column reads inline make query harder to scan, and that method's real job is the selection, the ordering and closing the cursor and database. A separate mapping method also gives one obvious place to update whenever addQuote gains a column. That place sits right next to the other half of the pairing.

The helper keeps getColumnIndexOrThrow and its comment. That choice still holds: if the table ever lacks a column, failing at once is better than reading index -1.

The query call already passes null as the column list, and a null projection returns every column of the table. So no change to the db.query arguments is needed for the new columns to be present in the cursor. I will extend the comment above that call to say so, since the helper now depends on it. The selection, the selection arguments and the "id" ordering stay exactly as they are. So getAllQuotes still returns oldest first, and getStarredQuotes still matches star = "1" with the same affinity behaviour described in its comment.

The column types matter for the reads. createdon is declared INTEGER and holds milliseconds since the epoch. A value like 1700000000000 does not fit in an int, so it must be read with cursor.getLong to land in the long createdOn field. Reading it with getInt would silently give a wrong value, which is worth a short comment in the helper.

The text columns are read with getString, which returns null for a NULL cell. The test adds a quote with only its quote text set. addQuote then puts null for description, category, author, language and dummyflag, and 0 for star and createdon. Reading that row back yields exactly the same nulls and zeros the in-memory object had. The round trip is faithful in the sparse case as well, and no caller that ignored these fields gets anything different for id, quote text or star.

Nothing else in the class has to change. saveStar still writes only the star column keyed by id, which is correct: a quote read from the table now carries all its fields, but writing only star is still the intent of starring. addQuote already writes everything. DbHelper's schema already has all the columns, so there is no version bump and no change to stored data. The empty onUpgrade is irrelevant here because nothing about the table changes.

The header comment must be corrected, since its claim that query fills only id, quote text and star becomes false. I will rewrite that sentence to say that query reads every column back, so a quote read from the table carries the values it was added with. The remark about the id coming from the insert and saveStar relying on it stays true and stays.

For a test, the natural case extends the existing one. Build a quote with a quote text, description, category, author, language, dummy flag, star of 1 and a createdOn above the int range, such as 1700000000000. Add it, read it back with getAllQuotes, and assert every getter returns the value that was set, including the long timestamp. A second case should add a quote with only its text set and assert the other strings read back as null and createdOn as 0. That pins down that NULL columns do not turn into empty strings or throw. It would also be worth checking that getStarredQuotes returns the fully populated starred quote, since it goes through the same mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture quote and, in static methods, reads and writes the "quotes" SQLite table. Each
  * call opens a new DbHelper on MyApplication.mContext and closes the database before returning, so
- * no connection is held between calls. addQuote writes every field, but query fills only id, quote
- * text and star. The id comes from the database on insert, and saveStar relies on it to find the
- * row.
+ * no connection is held between calls. addQuote writes every field and query reads every column
+ * back, so a quote read from the table carries the same values it was added with. The id comes
+ * from the database on insert, and saveStar relies on it to find the row.
  */
 package com.solvoza.dailyclicks.data;
 
@@ -45,8 +45,32 @@
         return quoteText;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public int get_star() {
         return star;
+    }
+
+    public String get_language() {
+        return language;
+    }
+
+    public String get_dummyflag() {
+        return dummyflag;
+    }
+
+    public long getCreatedOn() {
+        return createdOn;
     }
 
     public void setQuoteText(String quoteText) {
@@ -145,18 +169,33 @@
     private static List<quoteMaster> query(String selection, String[] selectionArgs) {
         List<quoteMaster> quotes = new ArrayList<>();
         SQLiteDatabase db = new DbHelper(MyApplication.mContext).getReadableDatabase();
-        // A null selection returns every row; sorting by id gives the oldest quote first.
+        // A null selection returns every row and a null column list returns every column, which
+        // fromCursor reads; sorting by id gives the oldest quote first.
         Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
-            quoteMaster quote = new quoteMaster();
-            // getColumnIndexOrThrow fails at once if a column is missing rather than returning -1.
-            quote.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            quote.quoteText = cursor.getString(cursor.getColumnIndexOrThrow("quotetext"));
-            quote.star = cursor.getInt(cursor.getColumnIndexOrThrow("star"));
-            quotes.add(quote);
+            quotes.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
         return quotes;
     }
+
+    /**
+     * Builds a quote from the cursor's current row, reading every column that addQuote writes.
+     */
+    private static quoteMaster fromCursor(Cursor cursor) {
+        quoteMaster quote = new quoteMaster();
+        // getColumnIndexOrThrow fails at once if a column is missing rather than returning -1.
+        quote.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        quote.quoteText = cursor.getString(cursor.getColumnIndexOrThrow("quotetext"));
+        quote.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        quote.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        quote.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+        quote.star = cursor.getInt(cursor.getColumnIndexOrThrow("star"));
+        quote.language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
+        quote.dummyflag = cursor.getString(cursor.getColumnIndexOrThrow("dummyflag"));
+        // createdon holds milliseconds, which do not fit in an int, so it is read as a long.
+        quote.createdOn = cursor.getLong(cursor.getColumnIndexOrThrow("createdon"));
+        return quote;
+    }
 }
